The player contract can only seek to an absolute position. A screen that wants a skip-back or skip-forward control has to add the offset to the current position itself, and must also remember to check that the player is prepared and that the result stays between zero and the duration. Please offer skipping forward and backward from the current position, by a standard ten-second step or a caller-chosen amount. Callers should learn whether a seek was requested, and be able to tell beforehand whether each direction is available. Existing implementations must keep compiling without new code.

The contract exposes the playback state as `isPrepared`, `duration` and `playPosition`, and its only way to move within a video is `seekTo(position: Long)`, which takes an absolute position. Everything needed for a relative seek is therefore available, but nothing combines it. A skip control has to read `playPosition`, add its own offset, check the state and clamp the result before it calls `seekTo`. The signature says nothing about what happens with a position outside the video, so each caller has to be careful on its own.

Two inputs show the gap. With `duration` at 60000 and `playPosition` at 55000, a caller that simply writes `seekTo(playPosition + 10000L)` passes 65000, which is 5000 past the end. With `playPosition` at 4000, the matching backward skip passes -6000. An implementation may clamp these values itself, but the contract does not promise it. Under the new members, the forward skip requests 60000 and the backward skip requests 0, and both return true.

I put the arithmetic in one function, `seekBy(offset)`, and let `seekForward` and `seekBackward` delegate to it with a default step. These are members with bodies in the interface rather than abstract ones. An abstract function would force every implementing class to change, whereas a body written only in terms of `isPrepared`, `duration`, `playPosition` and `seekTo` works for any of them. An implementation can still override it. An extension function would also avoid breaking implementers, but it would not allow that override, and it would sit apart from `seekTo`, where people look for it.

A skip button also needs to know whether it should be enabled, so I add `canSeekForward` and `canSeekBackward` beside the position. Both require a prepared player and a positive duration; the first also requires `playPosition` to be below `duration`, and the second requires it to be above zero. `seekBy` consults the same two properties, so an enabled button and an accepted seek cannot disagree for the same state. An offset of zero asks for no movement, so it returns false without calling `seekTo`.

I clamp the offset rather than the sum. Limiting the offset to the range from `-playPosition` to `duration - playPosition` gives the same target as clamping the sum for ordinary values, and a very large offset such as `Long.MAX_VALUE` cannot overflow the addition. The positive duration check also guarantees that the lower bound of that range is below the upper one, so `coerceIn` does not throw. If `playPosition` has drifted past `duration`, a forward skip is refused instead of moving the video backward, while a backward skip still works.

The default step is 10000, which means ten seconds only if positions are in milliseconds. That is probably the case, as it is the usual unit for player positions on Android, but it should be checked against the implementation. I also leave `playPosition` alone after the seek. If an implementation refreshes it only from progress callbacks, two very quick taps could both start from the same position; that still has to be checked. Writing it from the interface could trigger whatever the implementation attaches to its setter.

For existing code, `seekTo` keeps its signature, and the new members only call it. The one compatibility risk is an implementing class that already declares a member with one of the new names, because Kotlin would then demand an `override` modifier. That is unlikely, but a full build of the module will settle it. The header comment that summarises the methods should mention the relative seeks too.

A test can use a small fake that records the positions given to `seekTo`. It should pin down the two clamped cases above, an ordinary skip from 20000 to 30000, and the refusals: not prepared, zero duration, already at the end when going forward, already at zero when going backward, and a zero offset. In each refusal, the result should be false and nothing should be recorded. One case with `Long.MAX_VALUE` as the offset should land exactly on the duration.

@@ -4,6 +4,7 @@
  * playing, prepared, duration, position, book id and loading. LiveData members publish the
  * community bean, comment counts, messages and like or collect results. Its methods cover list
  * paging, index changes, player control and binding list items and book info to the current item.
+ * Seeking is possible to an absolute position or by an offset from the current one.
  */
 package com.dz.business.community.interfaces
 
@@ -24,6 +25,14 @@
     var isPrepared: Boolean
     var duration: Long
     var playPosition: Long
+    /**
+     * Whether a seek in the given direction can move the current video. Both are false until the
+     * player is prepared and the duration is known.
+     */
+    val canSeekForward: Boolean
+        get() = isPrepared && duration > 0 && playPosition < duration
+    val canSeekBackward: Boolean
+        get() = isPrepared && duration > 0 && playPosition > 0
     val speed: Float
     val playerIndex: Int
     var bookId: Long
@@ -64,6 +73,27 @@
     fun onPause()
     fun onResume()
     fun seekTo(position: Long)
+    /**
+     * Seeks by offset from playPosition, forward when it is positive and backward when it is
+     * negative. The target is kept between 0 and duration. Returns false, without calling seekTo,
+     * when the video cannot move in that direction or the offset is 0.
+     */
+    fun seekBy(offset: Long): Boolean {
+        val canSeek = when {
+            offset > 0 -> canSeekForward
+            offset < 0 -> canSeekBackward
+            else -> false
+        }
+        if (!canSeek) return false
+        // Limit the offset instead of the sum, so that a huge offset cannot overflow.
+        seekTo(playPosition + offset.coerceIn(-playPosition, duration - playPosition))
+        return true
+    }
+    /**
+     * The step is a positive distance in both directions; the result is that of seekBy.
+     */
+    fun seekForward(step: Long = DEFAULT_SEEK_STEP): Boolean = seekBy(step)
+    fun seekBackward(step: Long = DEFAULT_SEEK_STEP): Boolean = seekBy(-step)
     fun setTopic(topic: String)
     /**
      * onLike and onCollect take the target state as a Boolean, while isLiked and isCollect expose
@@ -85,4 +115,11 @@
     fun playNext()
     fun bindBookInfo(bookInfoVo: BookInfoVo?)
     fun bindItemEntity(item: CommunityListItemBean, bookInfoVo: BookInfoVo?)
+
+    companion object {
+        /**
+         * Distance of one skip forward or backward, in milliseconds.
+         */
+        const val DEFAULT_SEEK_STEP = 10_000L
+    }
 }
